Correcting a digit in the middle of a phone number doesn't work properly today. As soon as the user moves the cursor, selects part of the number or types inside it, the cursor goes back to the end, so the next key lands in the wrong place. The field should respect the user's cursor and selection while editing, and still start with the cursor at the end of an existing answer.

PhoneTextField builds a new TextFieldValue on each composition, with the text taken from value.answer and the selection set to TextRange(value.answer.length). The selection that BasicTextField reports through onValueChange goes to function, and the screen passes only it.text to model.onTextChanged. Nothing remembers where the cursor was, so the next composition puts it at the end.

Take the answer "5551234" with the cursor moved to offset 3, where the user types 9. The callback receives "55591234" with the cursor at 4. Assuming the model stores that text as it is, the present code shows it with the cursor at 8, so a second 9 gives "555912349" instead of "555991234". Moving the cursor without typing fails as well, because the field is given the end position again.

The selection is purely a display concern, so I keep it in PhoneTextField and leave the model and its state alone. The obvious choice is to remember the whole TextFieldValue, but then its text competes with value.answer, which has to remain the source of truth. Remembering plain offsets from the start is also fragile: if an answer arrives after the first composition, the cursor stays at 0, and if the model drops a typed character, the cursor ends up one place too far right. I therefore remember both ends of the selection as distances from the end of the text. A distance of zero means the end, which is the right starting value and keeps the cursor at the end when an answer is filled in later.

In the example, the callback stores 8 - 4 = 4 for both ends, and the next composition computes 8 - 4 = 4, so the cursor sits right after the new 9. If the model rejected that character and kept "5551234", the result would be 7 - 4 = 3, the position before the key press. A range works the same way, since start and end are stored separately. An answer can also become shorter than a stored distance, for example when it is cleared, and TextRange does not accept negative offsets, so both results are limited to at least zero. The callback still calls function for every change, including pure cursor moves, so the model receives the same calls for the same input. The comment in the screen that says the selection is discarded has to change too.

A UI test should place the cursor at 3 in "5551234", type two digits and check both the answer and the selection. It should also cover a selected range that is replaced, an answer that is cleared while the cursor is in the middle, and an initial answer that opens with the cursor at its end. PhoneNumberVisualTransformation translates offsets between the raw and the formatted number, so its mapping for positions in the middle still has to be checked with a formatted number.

@@ -27,7 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -72,8 +75,7 @@
             style = IncodeLegacyTheme.Typography.subtitle().copy(color = IncodeLegacyTheme.Color.secondaryText())
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // Only the new text is forwarded and the field's selection is discarded, because
-        // PhoneTextField rebuilds the value with the cursor at the end.
+        // Only the new text is forwarded to the model; PhoneTextField keeps the selection itself.
         value.let { PhoneTextField(value = it, function = { model.onTextChanged(it.text) }) }
 
         AnimatedVisibility(value.showErrorMessage) {
@@ -131,15 +133,29 @@
         // recreated on each pass.
         val interactionSource = remember { MutableInteractionSource() }
 
-        // A new TextFieldValue is built on every recomposition with the selection collapsed at the
-        // end of the answer, for example TextRange(3) for "555"; any cursor move the user makes is
-        // replaced on the next state.
+        // Both ends of the selection are remembered as distances from the end of the text. Zero
+        // keeps the cursor at the end of an answer that is filled in later, and the cursor stays in
+        // place when the model drops a character typed before it.
+        var selectionFromEnd by remember { mutableStateOf(TextRange(0)) }
+        val answerLength = value.answer.length
+
+        // The answer can be shorter than a remembered distance, for example after it is cleared, so
+        // the offsets are kept from going below zero.
         BasicTextField(
             value = TextFieldValue(
                 text = value.answer,
-                selection = TextRange(value.answer.length)
+                selection = TextRange(
+                    (answerLength - selectionFromEnd.start).coerceAtLeast(0),
+                    (answerLength - selectionFromEnd.end).coerceAtLeast(0)
+                )
             ),
-            onValueChange = function,
+            onValueChange = {
+                selectionFromEnd = TextRange(
+                    it.text.length - it.selection.start,
+                    it.text.length - it.selection.end
+                )
+                function(it)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .background(IncodeLegacyTheme.Color.inputBackground(), shape),
